Draft search takes the typed text as one pattern. A percent sign or underscore in it acts as a wildcard, so searching for "a_b" also finds "axb", and two words are only found when they stand next to each other in the typed order. An empty search also hides drafts that have neither a key nor a name, although the listing without search shows them.

Search should take every character literally and find drafts whose key or name contains each word, in any order. Text without any words should restrict nothing. Filters, ordering and paging should otherwise stay the same, for favourites too.

The search in fetchPage puts scope between two percent signs and binds the result to two LIKE conditions, one on draft_key and one on name. Binding keeps the text out of the SQL itself, but it does nothing about the pattern language of LIKE. Inside a pattern, % stands for any run of characters and _ stands for any single character. The user types into a search field and has no reason to expect either meaning, so some searches return drafts that do not contain the typed text.

Take scope "a_b" and two drafts named "a_b" and "axb". Today the bound argument is %a_b%, and both drafts match because the underscore accepts the x. With the new lines the argument becomes %a\_b% and the condition carries ESCAPE '\', so only "a_b" matches. The scope "%" is the extreme case. Today it yields %%%, which matches every draft whose key or name is not null, whereas afterwards it finds only drafts that really contain a percent sign.

The second weakness is that the whole text is one substring. With scope "milk list" the argument is %milk list%, so a draft named "list for milk" is missed even though both words are in it. I want each word to be a condition of its own, satisfied by the key or by the name, with all of these conditions joined by AND. The same draft then matches, and so does a draft whose key contains "milk" while its name contains "list".

The third point concerns the empty scope. The pattern is then %%, and LIKE on a null column gives null rather than true, so a draft with both columns null drops out. The comment in fetchPage even says so. fetchPageCount has no text condition and returns such a draft, which means that the two methods disagree about the same page when nobody is searching. If an empty text produces no text condition at all, the two queries become identical and the disagreement disappears.

A variable number of words needs a variable number of conditions, and the fixed SQL string in fetchPage cannot express that. I could concatenate the extra conditions there and leave everything else alone. The placeholders are positional, though, and LIMIT and OFFSET take theirs at the end, so the SQL text and the argument array would be assembled in two separate places that must agree. I prefer a small private class, Select, in which a condition and its values are added together and the paging values always come last.

Splitting and filtering in Kotlin after the query would be the other obvious route, and it is wrong here. LIMIT has already been applied by the time the rows arrive, so a page would come back short or empty while later rows still match. The text conditions have to stay in the WHERE clause, ahead of the paging.

Once Select exists, the cast trick is no longer needed. Today the user filter is sent even when it is off, and CAST(? AS INTEGER) = 0 switches it off inside the database. The argument is simply the decimal form of size, so the cast gives 0 exactly when size is 0. Testing size != 0 in Kotlin and adding hits = ? only then selects the same rows, including for a negative size, which is still compared with the column as before. findItem uses the same trick for type, and the same reasoning holds there.

I move all the reads to Select rather than only the search. drafts() and favorites() currently accept an SQL string and an array, and keeping that signature next to a new one would leave two ways to run a read. fetchById and findByName become single conditions on id and fav_key with no ordering and no paging, so their SQL is in substance what it is today. The paging and the user filter shared by fetchPage and fetchPageCount go into one helper, draftPage, so they cannot drift apart.

Escaping has an order that matters. The backslash has to be doubled first, and only then may % and _ receive their own backslash; otherwise the backslashes just added would be doubled as well. Without an ESCAPE clause SQLite treats a backslash in a pattern as an ordinary character, so searching for a backslash works today. It has to keep working, and the doubling is what ensures that. I apply the escaping where the pattern is built, so no caller of whereContains can forget it.

White space needs a decision. I trim the text and split it on runs of white space, so "red " with a trailing blank finds "red", while today it needs the blank in the stored text. Text made only of blanks yields no words and therefore restricts nothing, just like the empty text. Splitting an empty string gives one empty piece, so empty pieces have to be filtered out. An empty word would otherwise bring back the %% condition and hide the drafts without key and name again.

Each word costs two arguments, and SQLite limits how many arguments one statement may have; on older Android versions that limit is probably 999. A long text pasted into the search field binds only a fixed number of arguments today, so it must not start to fail on this. I split into at most 20 pieces, where the last piece keeps the remaining text as one phrase. That gives at most 40 text arguments, plus one for the user and two for paging. Nothing the user typed is ignored, because the tail is still matched, only less flexibly.

Searches for ordinary words can only return the same drafts or more. Any key or name that contains "milk list" as a phrase also contains both words, so nothing found today is lost unless the text has a wildcard character in it. Ordering stays timestamp DESC, and LIMIT and OFFSET get the same values: page 2 with 20 rows still skips 40. Because more drafts can match, a given page of a search may hold different rows, which is the intended effect.

LocalStore is bound to SessionGateway and ItemStore in the dependency module, and CommonDatabase is an alias for it. The overridden signatures, the constructor and the class name therefore stay exactly as they are. Select and the helpers are private, so nothing new becomes visible to callers. The tables and the database version are not involved either, since only the reads change.

Tests should run against a real SQLite database, because the behaviour lies in LIKE and its escape clause. They should store "a_b", "axb", a name with a percent sign and one with a backslash, and check that each special character finds only its literal occurrence. They should also check words in swapped order, words divided between key and name, and a draft with null key and name under an empty and a blank scope. A text of several hundred words should run without an exception. Finally, a user filter combined with two words on a second page would pin down the order of the arguments, and findItem with 0 and with a real type would confirm that favourites behave as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps drafts and favourites in two SQLite tables of one helper, so both stores share one
  * database file. Writes go through writableDatabase.insertWithOnConflict in REPLACE mode. Reads
- * build raw SQL and hand it to drafts() or favorites(), which turn each cursor row into a data
- * object and then close the cursor. A draft is identified by its autoincrement id and a favourite
- * by fav_key. Filters arrive as text arguments, so the SQL casts the numeric ones.
+ * collect their conditions in a Select and hand it to drafts() or favorites(), which turn each
+ * cursor row into a data object and then close the cursor. A draft is identified by its
+ * autoincrement id and a favourite by fav_key. A filter that is not set adds no condition.
  */
 package app.gateway
 
@@ -46,32 +46,34 @@
 
     // size = user id (0: every user), page from 0, status = rows per page, scope = the search text.
     override fun fetchPage(size: Int, page: Int, status: Int, scope: String): List<DraftData>? {
-        // An empty scope gives %%, which matches every draft whose key or name is not null; a row
-        // with both null is left out.
-        val like = "%$scope%"
-        // The first argument needs CAST so that the text "0" compares as the number 0; hits = ?
-        // still works because the INTEGER column converts the text. Example: size 7, page 2,
-        // status 20 gives the drafts with hits 7, newest first, rows 41 to 60 (OFFSET 40).
-        return drafts(
-            "SELECT * FROM drafts WHERE (CAST(? AS INTEGER) = 0 OR hits = ?) AND (draft_key LIKE ? OR name LIKE ?) ORDER BY timestamp DESC LIMIT ? OFFSET ?",
-            arrayOf("$size", "$size", like, like, "$status", "${page * status}")
-        )
+        val select = draftPage(size, page, status)
+        // Every word has to occur in the key or in the name, in any order. Example: "milk list"
+        // finds the name "list for milk". A scope without words adds no condition, so drafts with
+        // neither key nor name are returned as well.
+        for (word in searchWords(scope)) select.whereContains(word, "draft_key", "name")
+        return drafts(select)
     }
 
     /**
      * Uses the same paging as fetchPage but skips the text search, and it returns the rows
      * themselves rather than a count.
      */
-    override fun fetchPageCount(size: Int, page: Int, status: Int): List<DraftData>? = drafts(
-        "SELECT * FROM drafts WHERE (CAST(? AS INTEGER) = 0 OR hits = ?) ORDER BY timestamp DESC LIMIT ? OFFSET ?",
-        arrayOf("$size", "$size", "$status", "${page * status}")
-    )
+    override fun fetchPageCount(size: Int, page: Int, status: Int): List<DraftData>? =
+        drafts(draftPage(size, page, status))
+
+    // Example: size 7, page 2, status 20 gives the drafts with hits 7, newest first, rows 41 to 60
+    // (OFFSET 40). The argument is text, but the INTEGER column hits converts it.
+    private fun draftPage(size: Int, page: Int, status: Int): Select {
+        val select = Select("drafts", "timestamp DESC")
+        if (size != 0) select.where("hits = ?", "$size")
+        return select.page(page, status)
+    }
 
     /**
      * id is the primary key, so at most one row comes back; no match gives null.
      */
     override suspend fun fetchById(id: Long): DraftData? =
-        drafts("SELECT * FROM drafts WHERE id = ?", arrayOf("$id")).firstOrNull()
+        drafts(Select("drafts").where("id = ?", "$id")).firstOrNull()
 
     // Deletes the draft and returns what it held.
     override suspend fun fetchCached(id: Long): DraftData? {
@@ -86,8 +88,8 @@
      * use closes the cursor even when a column lookup throws. getColumnIndexOrThrow fails on a
      * missing column instead of returning a bad index.
      */
-    private fun drafts(sql: String, args: Array<String>): List<DraftData> =
-        readableDatabase.rawQuery(sql, args).use { c ->
+    private fun drafts(select: Select): List<DraftData> =
+        readableDatabase.rawQuery(select.sql(), select.args()).use { c ->
             val list = ArrayList<DraftData>()
             // A NULL text column reads as null and a NULL number reads as 0.
             while (c.moveToNext()) list.add(
@@ -111,18 +113,20 @@
     }
 
     // id = the favourite type (0: all), most used first.
-    override fun findItem(id: Int): List<FavoriteRecord>? = favorites(
-        "SELECT * FROM favorites WHERE (CAST(? AS INTEGER) = 0 OR type = ?) ORDER BY hits DESC", arrayOf("$id", "$id")
-    )
+    override fun findItem(id: Int): List<FavoriteRecord>? {
+        val select = Select("favorites", "hits DESC")
+        if (id != 0) select.where("type = ?", "$id")
+        return favorites(select)
+    }
 
     /**
      * Matches query exactly against fav_key, not against name; no match gives null.
      */
     override fun findByName(query: String): FavoriteRecord? =
-        favorites("SELECT * FROM favorites WHERE fav_key = ?", arrayOf(query)).firstOrNull()
+        favorites(Select("favorites").where("fav_key = ?", query)).firstOrNull()
 
-    private fun favorites(sql: String, args: Array<String>): List<FavoriteRecord> =
-        readableDatabase.rawQuery(sql, args).use { c ->
+    private fun favorites(select: Select): List<FavoriteRecord> =
+        readableDatabase.rawQuery(select.sql(), select.args()).use { c ->
             val list = ArrayList<FavoriteRecord>()
             while (c.moveToNext()) list.add(
                 FavoriteRecord(
@@ -138,4 +142,53 @@
      */
     private fun Cursor.str(column: String): String? = getString(getColumnIndexOrThrow(column))
     private fun Cursor.int(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+    // Splits at white space into at most MAX_SEARCH_WORDS pieces. The last piece keeps the rest of a
+    // longer text, so a pasted page cannot exceed the number of arguments SQLite accepts.
+    private fun searchWords(text: String): List<String> =
+        text.trim().split(Regex("\\s+"), MAX_SEARCH_WORDS).filter { it.isNotEmpty() }
+
+    /**
+     * One read of a table. Conditions are joined with AND, and each one is added together with the
+     * values of its own placeholders, so the SQL and its arguments stay in step.
+     */
+    private class Select(private val table: String, private val orderBy: String? = null) {
+        private val conditions = ArrayList<String>()
+        private val values = ArrayList<String>()
+        private var paging: Array<String> = emptyArray()
+
+        fun where(condition: String, vararg args: String): Select {
+            conditions.add(condition)
+            values.addAll(args)
+            return this
+        }
+
+        // True when at least one of the columns contains the text. LIKE wildcards in the text are
+        // escaped; the backslash goes first, so that the added ones are not doubled.
+        fun whereContains(text: String, vararg columns: String): Select {
+            val literal = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            val condition = columns.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '\\'" }
+            return where(condition, *Array(columns.size) { "%$literal%" })
+        }
+
+        // page counts from 0.
+        fun page(page: Int, rows: Int): Select {
+            paging = arrayOf("$rows", "${page * rows}")
+            return this
+        }
+
+        fun sql(): String = buildString {
+            append("SELECT * FROM ").append(table)
+            if (conditions.isNotEmpty()) append(conditions.joinToString(" AND ", " WHERE "))
+            if (orderBy != null) append(" ORDER BY ").append(orderBy)
+            if (paging.isNotEmpty()) append(" LIMIT ? OFFSET ?")
+        }
+
+        // LIMIT and OFFSET stand at the end of the SQL, so their values come last.
+        fun args(): Array<String> = arrayOf(*values.toTypedArray(), *paging)
+    }
+
+    private companion object {
+        const val MAX_SEARCH_WORDS = 20
+    }
 }
